Saving and loading the stream alignment properties can leave things half done. If writing the entries fails part way, the properties file on disk is probably already truncated and only partly rewritten, so the last good save is lost. If reading fails part way, whatever entries were read before the failure stay in the list and are used as if they were the whole project setup.

A failed save should leave the previously saved file as it was. A failed load should not leave a partial list; it should fall back to the same single default entry a new project gets.

Today `saveProperties` asks the current project's properties file for a `BufferedWriter` and hands it straight to `write`. Opening a writer on an existing file very probably truncates it, so by the time `write` starts emitting entries the old contents are already gone. If `write` throws an `IOException` part way through, the exception is printed and the writer is closed in the `finally` block. Whatever had reached the file by then stays there, and nothing else is left. The next time the project opens, `loadProperties` reads that fragment.

`loadProperties` has the matching weakness on the read side, and the comment above `read( br )` already admits it: a read failure is only printed, so the list may be left partly loaded. `reset` clears `_dataList` before loading, and `read` probably appends entries as it parses them. A failure after the second of five entries therefore leaves two entries in the list and no sign that anything went wrong. That is worse than an empty list, because the partial list looks valid and will be written back over the file at the next save.

The two problems feed each other. A failed save leaves a short file, a later load reads the short file, and the short list is saved again. The goal is that neither side can leave a half state behind. Either the whole operation takes effect, or the previous good state stays.

For saving, I want the entries rendered completely before the file on disk is touched. The simplest way that uses only what the file already works with is to run `write` against a `BufferedWriter` wrapped around a `StringWriter`. That writer is then closed, which flushes it; closing an already closed `BufferedWriter` does nothing, so this is safe even if `write` closes its argument itself. The text is taken from the `StringWriter`. If `write` throws, the method prints the stack trace as it does today and returns before `getPropertiesFile( ).getBufferedWriter( )` is called, so the existing file is never opened for writing. Only after rendering succeeds is the real writer opened, and the whole text goes out in one `bw.write( text )` call. The existing `finally` block still closes it and still ignores a failing close.

I considered writing to a temporary file beside the real one and renaming it into place. That would also cover a failure during the final `bw.write`. But the file here is obtained through `FileManagerImpl` as an `RmaFile`, and the only operations used on it are `exists`, `getBufferedReader` and `getBufferedWriter`. Reaching for rename or delete on that type would mean guessing at its API. Rendering in memory removes the realistic failure, an error while formatting entries, without any of that. The remaining window is a plain character write of a finished string, which is much narrower. The data is a handful of alignment entries, so holding the text in memory costs nothing.

On the save side I also check the writer that `getBufferedWriter` returns. The existing `finally` already tests `bw != null`, so a null writer is evidently possible. Until now a null would have been passed into `write` before that test was reached. Now that the text is ready first, returning quietly when no writer can be had keeps the method's behaviour of saving nothing, rather than failing inside `write`.

For loading, a read that does not finish should give the same result as a project that has never saved anything: a single default `StreamAlignmentDPData( -1 )`. The missing-file branch already builds that entry inline. I move the construction into a small private helper so the missing-file case, the unreadable-file case and the failed-read case all produce exactly the same default and cannot drift apart. It is private, so nothing outside the class depends on it.

A local `loaded` flag is set right after `read( br )` returns normally. After the `finally` has closed the reader, if the flag is still false, `_dataList` is cleared of whatever the partial read left and the default entry is added. I clear again here rather than relying on the clear in `reset`, because the entries that need dropping are the ones `read` added during this call. If `getBufferedReader` returns null, the file exists but cannot be opened, and the method now falls back to the default as well, instead of handing null to `read`. The stale comment about partial loading is replaced with one that describes the new fallback.

Some things are deliberately left alone. The no-project checks at the top of both methods stay as they are, so with no real project nothing is saved and the list stays empty after `reset`. `getPropertiesFile` and the path it builds, the maps folder plus `StreamAlign.properties`, do not change. The file format is whatever `write` and `read` produce, and the same `write` output still reaches the file byte for byte, so saved projects stay compatible. A successful read is also untouched: if the file holds zero entries and reads cleanly, the list stays empty, because the user may have removed every entry on purpose.

Here are two examples. Take a saved file with three entries where `read` throws while parsing the third. Today the list ends up with the two entries read before the failure, probably, given that `read` appends as it goes. With the change it ends up with exactly one entry, the default `StreamAlignmentDPData( -1 )`, which is what a new project shows. Now take a list of three entries where `write` throws while formatting the second. Today the file is probably left holding the first entry's text and little else. With the change the writer on disk is never opened, and the file still holds the previous good save.

Exceptions that are not `IOException`, such as a runtime error thrown by `read` on garbled input, still propagate as they do now. The `loaded` flag is not consulted on that path because the exception leaves the method after the `finally` runs. I keep the catch clauses as narrow as the existing code has them rather than widening error handling beyond the stated problem.

The only new import is `java.io.StringWriter`. `BufferedWriter` and `IOException` are already imported.

The static listener registration and the public signatures stay exactly as they are: `saveProperties( int )` is unchanged, and `reset( )` still has the same signature and still clears before loading. Construction with `new PersistentStreamAlignment()` works as before.

A test should pin down several cases. A `write` that throws must leave an existing properties file byte for byte unchanged. A `read` that throws after some entries must leave `_dataList` with exactly one entry built with -1. A missing file must still yield that same single default entry. A clean round trip of save followed by `reset` must restore the same entries as before. A test for the null reader would need a file manager that cannot open the file, which probably means a stub of the file manager, and that still has to be checked against how `FileManagerImpl` is wired.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import rma.util.RMAIO;
 
@@ -41,11 +42,33 @@
             return;
         }
 
+        // Render the entries in memory first, so a failure while writing them cannot leave a
+        // truncated file on disk in place of the last good save.
+        String text;
+        StringWriter sw = new StringWriter( );
+        BufferedWriter buffer = new BufferedWriter( sw );
+        try
+        {
+            write( buffer );
+            buffer.close( );
+            text = sw.toString( );
+        }
+        catch( IOException ioe )
+        {
+            // The existing file has not been opened, so it keeps its previous contents.
+            ioe.printStackTrace( );
+            return;
+        }
+
         // Save to disk.
         BufferedWriter bw = getPropertiesFile( ).getBufferedWriter( );
+        if( bw == null )
+        {
+            return;
+        }
         try
         {
-            write( bw );
+            bw.write( text );
         }
         catch( IOException ioe )
         {
@@ -118,16 +141,23 @@
         if ( !file.exists( ) )
         {
             // just initialize with default StreamAlignmentDPData
-            StreamAlignmentDPData data = new StreamAlignmentDPData( -1 );
-            _dataList.add( data );
+            addDefaultData( );
             return;
         }
 
         BufferedReader br = file.getBufferedReader( );
+        if ( br == null )
+        {
+            // The file cannot be opened; behave as if nothing was saved.
+            addDefaultData( );
+            return;
+        }
+
+        boolean loaded = false;
         try
         {
-            // A read failure is only printed, so the list may be left partly loaded.
             read( br );
+            loaded = true;
         }
         catch ( IOException ioe )
         {
@@ -147,5 +177,22 @@
                 }
             }
         }
+
+        // A read that stops part way leaves only some of the saved entries; drop them and start
+        // from the default entry rather than using a partial list.
+        if ( !loaded )
+        {
+            _dataList.clear( );
+            addDefaultData( );
+        }
+    }
+
+    /**
+     * Add the single default entry used when no saved properties can be loaded.
+     */
+    private void addDefaultData( )
+    {
+        StreamAlignmentDPData data = new StreamAlignmentDPData( -1 );
+        _dataList.add( data );
     }
 }
